When a junk result row layout is broken, binding it reports only the first required view it cannot find. If the status icon, the size text and the title are all missing or renamed, the exception names just the first of them. Whoever fixes the layout then learns about the next one only on the following run. The failure message should list every required view that is missing, in the order the binder looks for them. A layout with exactly one missing view should keep today's message unchanged, and a correct layout should bind exactly as it does now.

Today `bind` looks for `fl_status`, `iv_status`, `tv_junk_size` and `tv_title` one after another inside the labelled block `missingId`. Before each search it stores the id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a name with `getResources().getResourceName(id)`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes after the first missing view is never looked at, so the message cannot say whether the rest of the row is fine.

That is the gap. A layout that lost several ids at once, for example after a rename, fails with one name per run. The fix I want is to keep the successful path exactly as it is and widen only the failure report.

The labelled block already tells me where the first failure is, because `id` holds that view's id when the block breaks. I plan to keep the block untouched and add a private helper that builds the message. It walks a fixed array of the four required ids, in the same order `bind` searches them. It starts at the entry equal to the first missing id, since everything before that entry was already found. For each remaining id it calls `ViewBindings.findChildViewById(rootView, requiredId)` again and collects the resource name of every id that comes back null. The throw then uses this message instead of the single-name one.

I considered rewriting `bind` so that each step records a miss and carries on, which would drop the label entirely. That means restructuring every step of the method and retyping the found views, just to change what happens on a path that only broken layouts reach. Re-searching a few ids after a failure costs nothing that matters. Keeping the label also keeps `id` meaningful, and the comment above the block only needs to say that the report starts from the recorded failure instead of naming it alone. The drawback is a second list of ids that must follow the search order. I put the array next to the class declaration with a comment saying so, which makes the coupling plain.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " plus that view's resource name. With two or more it reads "Missing required views with IDs: " plus the names joined with ", ". The helper always finds at least one name, because the id it starts from is one `bind` just failed to find, so the count is never zero. The exception type stays `NullPointerException`, and the `LinearLayout` cast and the constructor call are not touched. The adapters that call `inflate(..., parent, false)` and read `title`, `junkSize` and `status` see no difference with a correct layout.

Take a row where `tv_junk_size` and `tv_title` are both absent. Under the present lines `fl_status` and `iv_status` are found, `id` becomes `R.id.tv_junk_size`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tv_junk_size`. Under the new lines the block breaks at the same point. The helper skips `fl_status` and `iv_status`, then finds both `tv_junk_size` and `tv_title` missing, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". Now take a row missing only `fl_status`. Both versions stop at the first step, the helper finds the other three present, and the message is word for word what it is today.

The comment at the top of the file says `bind` stops at the first missing id and throws naming it. After the change that description is no longer accurate, so it has to say the exception names that id and every later one that is also missing. The comment in the tail that explains `getResourceName` moves into the helper, where the conversion now happens.

A test should inflate layouts with one, two and all four required ids removed. It should assert the singular text for one and the plural, ordered, comma-separated list for the others. It should also check that a complete layout still binds and exposes the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one junk result row with a LinearLayout root. bind finds a status container, a status
- * icon, a size text and a title, in that order, and stops at the first missing id with a
- * NullPointerException naming it. The inflate methods build the row from item_junk_result before
+ * icon, a size text and a title, in that order, and stops at the first missing id. It then throws
+ * a NullPointerException naming that id and every later required id that is also missing, so a
+ * broken layout is reported in full. The inflate methods build the row from item_junk_result before
  * binding it.
  */
 package app.ui.binding;
@@ -22,6 +23,12 @@
 import com.garrato.clean.booster.R;
 
 public final class JunkResultItemBinding implements ViewBinding {
+
+    // The required views, in the order bind searches for them; the failure report relies on
+    // this order matching the steps in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_status, R.id.iv_status, R.id.tv_junk_size, R.id.tv_title
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -61,9 +68,9 @@
     @NonNull
     public static JunkResultItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each step records its id before searching, so the throw after the block can name the
-        // failing view; when all four are found, the return below leaves the method and the throw
-        // is skipped.
+        // Each step records its id before searching, so the report after the block knows which
+        // view failed first and checks the views from there on; when all four are found, the
+        // return below leaves the method and the throw is skipped.
         missingId: {
             id = R.id.fl_status;
             FrameLayout flStatus = ViewBindings.findChildViewById(rootView, R.id.fl_status);
@@ -94,10 +101,30 @@
             return new JunkResultItemBinding((LinearLayout) rootView, flStatus, ivStatus,
                     tvJunkSize, tvTitle);
         }
-        // getResourceName converts the numeric id to its name, so the message shows an entry such
-        // as id/tv_junk_size instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean checking = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were already found by bind.
+            checking |= requiredId == firstMissingId;
+            if (checking && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count++ > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts the numeric id to its name, so the message shows an
+                // entry such as id/tv_junk_size instead of a number.
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
